Tapping the pixel tab when there are no pixel items still opens an empty strip and attaches tap handling to it. Closing the strip with a second tap also rebuilds the adapter and tap handling for a strip nobody can see. With no items, the strip should stay closed. A closed strip should keep no tap handling, and its contents should only be rebuilt when it opens.

Right now onClick flips pixelRecycler between VISIBLE and GONE based only on its current visibility. After that it always installs a new horizontal LinearLayoutManager, a new EffectAdapter over AppConstants.pixelItems and a new ItemClickTouchListener. The comment above the toggle admits this: everything is rebuilt whether the strip ends up shown or hidden. Nothing looks at pixelItems itself. If the array is empty, the tab opens a blank strip. If it is null, the adapter would probably fail once the recycler asks for its item count. Taps go to FilterFrameItemClick, which indexes AppConstants.pixelItems[position] to set pixelImage, so a strip with no items has nothing valid to offer.

I want one decision up front: should the strip be shown after this click? It is shown only if there is at least one pixel item and the strip is currently GONE. The visibility is then set from that single boolean. The later code can branch on the same value instead of asking the view again. I considered moving the whole toggle into an if/else around the rebuild. Computing showStrip once is shorter and keeps the icon and label updates in between exactly as they are. The seek bars, the icons and label3 still change on every click, as before, so the tab still reads as selected.

When showStrip is false, the method removes the current itemListener from pixelRecycler, clears the field and returns before the layout manager and adapter block. A hidden strip then carries no stale touch listener, and its adapter is left alone instead of being replaced for nothing. removeOnItemTouchListener is already called with a null itemListener on the very first click, so calling it again after the field is cleared is safe. On the showing path the remove-then-add pair stays. The strip can also become GONE through the other tabs, which probably hide pixelRecycler without touching this field, so a listener from an earlier opening may still be attached then. I am updating the comment there to say it refers to the previous opening rather than the last tap. I am also rewriting the toggle comment, because "rebuilt whether shown or hidden" will no longer be true.

Two examples. First, pixelItems has length 0 and the strip is GONE. Today the strip becomes VISIBLE with an empty adapter and a fresh listener. Afterwards it stays GONE, any old listener is removed, and no adapter is installed. Second, pixelItems has five entries and the strip is VISIBLE. Today it becomes GONE but still gets a new layout manager, adapter and listener. Afterwards it becomes GONE with itemListener removed and null, and the next click makes it VISIBLE and builds the adapter and listener once.

A test should pin down several things. An empty or null pixelItems never leaves pixelRecycler VISIBLE. Two clicks with items leave the strip GONE with no item touch listener registered. A third click shows the strip with exactly one listener, so a single item tap reaches FilterFrameItemClick only once.

@@ -35,16 +35,12 @@
         activity.brightnessSeekBar.setVisibility(View.GONE);
         activity.intensitySeekBar.setVisibility(View.VISIBLE);
 
-        // A second click on the tab hides the strip again. The adapter and listener below are
-        // rebuilt whether the strip ends up shown or hidden.
-        if (activity.pixelRecycler.getVisibility() == View.GONE)
-        {
-            activity.pixelRecycler.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            activity.pixelRecycler.setVisibility(View.GONE);
-        }
+        // A second click on the tab hides the strip again. Without any pixel items there is
+        // nothing to pick from, so the strip stays hidden in that case as well. The adapter and
+        // listener below are only rebuilt when the strip ends up shown.
+        boolean hasItems = AppConstants.pixelItems != null && AppConstants.pixelItems.length > 0;
+        boolean showStrip = hasItems && activity.pixelRecycler.getVisibility() == View.GONE;
+        activity.pixelRecycler.setVisibility(showStrip ? View.VISIBLE : View.GONE);
 
         activity.filterIcon.setImageResource(R.drawable.carphoto_palladium_icon_filter);
         activity.overlayIcon.setImageResource(R.drawable.carphoto_palladium_icon_overlay);
@@ -56,12 +52,21 @@
         activity.label3.setVisibility(View.VISIBLE);
         activity.label4.setVisibility(View.GONE);
 
+        if (!showStrip)
+        {
+            // The strip is hidden or has no items: drop the item listener so no stale tap
+            // handling stays attached, and leave the adapter as it is.
+            activity.pixelRecycler.removeOnItemTouchListener(itemListener);
+            itemListener = null;
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         activity.pixelRecycler.setLayoutManager(layoutManager);
         EffectAdapter pixelAdapter = new EffectAdapter(activity, AppConstants.pixelItems);
         activity.pixelRecycler.setAdapter(pixelAdapter);
-        // Taps on strip items set the pixel image through FilterFrameItemClick. The listener of
-        // the last tap is removed first, so one item tap runs it once.
+        // Taps on strip items set the pixel image through FilterFrameItemClick. Any listener left
+        // from a previous opening is removed first, so one item tap runs it once.
         activity.pixelRecycler.removeOnItemTouchListener(itemListener);
         itemListener = new ItemClickTouchListener(activity, activity.pixelRecycler, new FilterFrameItemClick(this));
         activity.pixelRecycler.addOnItemTouchListener(itemListener);
